Leaving and re-entering chat search puts the header out of step with the search mode. If the user picks the users option, cancels and then taps the search box again, the users circle is still filled while the box shows the chat list's general hint. On entry, the hint never follows the marked option, not even the first time.

Cancelling should return the search to messages, both in the option rows and in the search itself. Whenever search is entered, the hint should match the marked option, on every API level, so users can tell what they are searching.

The header carries three pieces of state that should agree while search is shown: the hint in `etSearch`, the filled circle in one of the two option rows, and the mode inside `searchFragment`. Today only the click listeners of the option rows set all three together. The code that enters search touches none of that state and the code that cancels it touches only the hint, and this is where the pieces drift apart.

Entering search has two paths. On API 26 a click listener does the work, and on other levels a focus listener does it. Both change the search icon, show the cancel button and the two rows, hide the filter button, and bring in the search fragment if it is not visible. Neither path assigns a hint, so the box keeps whatever hint it had before.

The cancel listener swaps the list back, empties and unfocuses the input, and restores the icon. It then assigns a fixed hint string for the list state and hides the option rows. It does not touch either circle, and it never tells `searchFragment` to go back to messages. The rows are merely hidden with the last selection still drawn in them.

Take a user who enters search, taps the users row and then cancels. The row listener sets `chat_search_input_text_hint_users`, fills the users circle and calls `searchInUsers()`. Cancel replaces the hint with the list's fixed string and hides the rows. When the user focuses the box again, the rows come back with users filled, but the hint is still the list's string. Whether the search itself still runs against users depends on what the search fragment keeps, and nothing here resets it.

A first visit shows a milder form of the same fault. The messages circle is filled during the initial wiring, but the hint only becomes `chat_search_input_text_hint_messages` if the user taps the row that is already marked. Until then the box has a filled messages circle beside a hint that no search option has set.

I see two reasonable policies for the choice after a cancel: remember it or reset it. Remembering would need only a hint assignment on entry, but it would rest on the search fragment keeping its mode after it is replaced in the container, which I would have to check. Resetting fits the cancel button better, because its listener already exists to undo what entering search did. With an explicit `searchInMessages()`, the mode is also stated rather than assumed.

The fragment needs to know which option is marked, and at present that lives only in the drawables. I add a private boolean, `isUsersOptionSelected`, which starts as false to match the initial circles. `showSelectedSearchOption` draws the hint and both circles from that flag. `selectSearchOption` updates the flag, redraws and switches the search fragment's mode, so the three pieces change together whenever an option is selected.

Assigning the messages hint directly on entry would be simpler, but it would be wrong in one case. The focus listener can fire again while search is already open, for example if the box loses focus and gets it back, and on API 26 each click on the box runs the entry code again. With users selected, a hard-coded messages hint would then contradict the filled circle. Reading the flag gives the right hint every time.

Both entry paths must do the same thing, so I move their shared body into `enterSearch`. The condition on `Build.VERSION_CODES.O` stays as it is, as does the rule that losing focus changes nothing. Patching the hint into two copies of the same block would work, but it would leave the two paths free to diverge the next time the entry behaviour changes.

The option rows act only when `searchFragment.isVisible` is true, and I keep that rule by placing the check at the top of `selectSearchOption`. If the fragment is not visible, the function returns before it changes the flag or the circles. That matters for cancel too: should the search fragment be unable to take the reset, the flag and the circles both stay on users, and the next entry shows the users hint. The header then still agrees with itself.

Order matters in the cancel listener. The input is emptied first, so the switch back to messages does not happen while the old query is still in the box. The reset comes next, followed by the swap to the list, so the search fragment is asked to change mode before it is told to leave. Today the swap is requested first, and a reset placed after it would depend on when that transaction runs. The list's fixed hint has to be assigned after the reset, because redrawing the option also sets a hint.

Clearing focus can, on some Android versions, hand focus straight back to the first focusable view, which may be the search box itself. The focus listener would then run the entry code in the middle of cancelling. That is harmless here, because the icon, the cancel button, the hint and the rows are all put into their list state after `clearFocus()`, and the swap to the list is now requested after it as well.

With the change, the earlier sequence ends differently. Cancel finds `isUsersOptionSelected` true, so it sets it to false, fills the messages circle, empties the users circle and calls `searchInMessages()`. The box then shows the list's hint as before. On the next focus, the flag is false, so the hint becomes `chat_search_input_text_hint_messages` beside a filled messages circle. If messages was selected all along, cancel skips the reset and makes no extra call into the search fragment.

A test should pin down the hint after first entry, after choosing users, after cancel, and after entering again, and should check the circles at the same points. It should also refocus the box while users is selected and expect the users hint to remain. The API 26 click path deserves the same sequence as the focus path. One more check belongs in the search fragment: that calling `searchInMessages()` with an emptied input is cheap, since that call now happens when a users search is cancelled.

@@ -43,6 +43,12 @@
     private val chatListFragment = ChatListFragment()
     private val searchFragment = ChatSearchFragment()
 
+    /**
+     * The marked search option: true for users, false for messages. The hint and both option
+     * circles are drawn from it while search is shown.
+     */
+    private var isUsersOptionSelected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             isNew = true
@@ -63,54 +69,27 @@
         if (isNew) {
             binding?.viewOptionMessages?.imgOption?.setImageResource(R.drawable.ic_option_circle_orange)
             binding?.viewOptionMessages?.txtTitle?.text = getString(R.string.messages)
-            // Option rows act only while search is shown. Each sets the hint, fills its own circle
-            // and empties the other, then switches the search mode.
+            // Option rows act only while search is shown; selectSearchOption checks that.
             binding?.viewOptionMessages?.root?.setOnClickListener {
-                if (searchFragment.isVisible) {
-                    binding?.etSearch?.hint = getString(R.string.chat_search_input_text_hint_messages)
-                    binding?.viewOptionUsers?.imgOption?.setImageResource(R.drawable.ic_option_circle_empty)
-                    binding?.viewOptionMessages?.imgOption?.setImageResource(R.drawable.ic_option_circle_orange)
-                    searchFragment.searchInMessages()
-                }
+                selectSearchOption(inUsers = false)
             }
 
             binding?.viewOptionUsers?.imgOption?.setImageResource(R.drawable.ic_option_circle_empty)
             binding?.viewOptionUsers?.txtTitle?.text = getString(R.string.users)
             binding?.viewOptionUsers?.root?.setOnClickListener {
-                if (searchFragment.isVisible) {
-                    binding?.etSearch?.hint = getString(R.string.chat_search_input_text_hint_users)
-                    binding?.viewOptionUsers?.imgOption?.setImageResource(R.drawable.ic_option_circle_orange)
-                    binding?.viewOptionMessages?.imgOption?.setImageResource(R.drawable.ic_option_circle_empty)
-                    searchFragment.searchInUsers()
-                }
+                selectSearchOption(inUsers = true)
             }
 
             // Handle search edit text
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 // On API 26 exactly, entering search is driven by clicks on the input; on every
                 // other level it is driven by focus changes.
-                binding?.etSearch?.setOnClickListener {
-                    binding?.ivSearchIcon?.setImageResource(R.drawable.search)
-                    binding?.ibCancelSearch?.visible()
-                    binding?.viewOptionMessages?.root?.visible()
-                    binding?.viewOptionUsers?.root?.visible()
-                    binding?.ibFilterChats?.gone()
-
-                    if (!searchFragment.isVisible) toggleSearchFragmentVisibility(isVisible = true)
-                }
+                binding?.etSearch?.setOnClickListener { enterSearch() }
             } else {
                 // Gaining focus applies the same header changes as the click path. Losing focus
                 // changes nothing; leaving search happens only through the cancel button.
                 binding?.etSearch?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        binding?.ivSearchIcon?.setImageResource(R.drawable.search)
-                        binding?.ibCancelSearch?.visible()
-                        binding?.viewOptionMessages?.root?.visible()
-                        binding?.viewOptionUsers?.root?.visible()
-                        binding?.ibFilterChats?.gone()
-
-                        if (!searchFragment.isVisible) toggleSearchFragmentVisibility(isVisible = true)
-                    }
+                    if (hasFocus) enterSearch()
                 }
             }
             // Typed text reaches the search fragment only while it is visible; text typed while
@@ -120,16 +99,21 @@
                     if (searchFragment.isVisible) searchFragment.search(inputText)
                 }
             }
-            // Undoes the enter-search steps: swaps the list back, empties and unfocuses the input,
-            // and restores the header icons, hint and filter button.
+            // Undoes the enter-search steps: empties and unfocuses the input, returns the search
+            // option to messages, swaps the list back, and restores the header icons, hint and
+            // filter button.
             binding?.ibCancelSearch?.setOnClickListener {
-                toggleSearchFragmentVisibility(isVisible = false)
-
                 binding?.etSearch?.setText(null)
                 binding?.etSearch?.clearFocus()
 
                 binding?.ibCancelSearch?.invisible()
                 binding?.ivSearchIcon?.setImageResource(R.drawable.ic_search_inactive)
+
+                // Reset the option before the swap, while the search fragment can still take it,
+                // and before the list's hint is set below, because the reset sets a hint as well.
+                if (isUsersOptionSelected) selectSearchOption(inUsers = false)
+                toggleSearchFragmentVisibility(isVisible = false)
+
                 binding?.etSearch?.hint = "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u06af\u0641\u062a\u200c\u0648\u06af\u0648"
                 binding?.viewOptionMessages?.root?.gone()
                 binding?.viewOptionUsers?.root?.gone()
@@ -175,6 +159,48 @@
         }
     }
 
+    /**
+     * Puts the header into its search state and brings in the search fragment. It can run again
+     * while search is already shown, so the hint comes from the marked option.
+     */
+    private fun enterSearch() {
+        binding?.ivSearchIcon?.setImageResource(R.drawable.search)
+        binding?.ibCancelSearch?.visible()
+        binding?.viewOptionMessages?.root?.visible()
+        binding?.viewOptionUsers?.root?.visible()
+        binding?.ibFilterChats?.gone()
+        showSelectedSearchOption()
+
+        if (!searchFragment.isVisible) toggleSearchFragmentVisibility(isVisible = true)
+    }
+
+    /**
+     * Marks an option and switches the search mode with it. Does nothing unless search is visible,
+     * so the header never shows a mode that the search fragment was not told about.
+     */
+    private fun selectSearchOption(inUsers: Boolean) {
+        if (!searchFragment.isVisible) return
+
+        isUsersOptionSelected = inUsers
+        showSelectedSearchOption()
+        if (inUsers) searchFragment.searchInUsers() else searchFragment.searchInMessages()
+    }
+
+    /**
+     * Sets the hint for the marked option, fills its circle and empties the other.
+     */
+    private fun showSelectedSearchOption() {
+        if (isUsersOptionSelected) {
+            binding?.etSearch?.hint = getString(R.string.chat_search_input_text_hint_users)
+            binding?.viewOptionUsers?.imgOption?.setImageResource(R.drawable.ic_option_circle_orange)
+            binding?.viewOptionMessages?.imgOption?.setImageResource(R.drawable.ic_option_circle_empty)
+        } else {
+            binding?.etSearch?.hint = getString(R.string.chat_search_input_text_hint_messages)
+            binding?.viewOptionUsers?.imgOption?.setImageResource(R.drawable.ic_option_circle_empty)
+            binding?.viewOptionMessages?.imgOption?.setImageResource(R.drawable.ic_option_circle_orange)
+        }
+    }
+
     fun setChatListListener(listener: ChatListFragmentListener) {
         chatListFragment.listener = listener
     }
